The extra width for the "block me" label on wide screens is only correct when the layout gives the label a fixed pixel width. If the width is wrap_content or match_parent, adding pixels to that special value gives a wrong, often too narrow, width and clips the label. It should widen correctly in every case.

The dialog picks an offset from the aspect ratio: 80 or 50 density-scaled pixels above 500 or 400, and nothing otherwise. It then runs `layoutParams.width += pixels` and applies the params. That addition is only valid when `width` holds a real pixel size. On Android, `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. The code does not check for either. With a density of 2.0 and a ratio of 450, a wrap_content label gets a fixed width of 98 px instead of its natural width plus 100. That is likely narrower than the text, so the label is clipped. A match_parent label becomes 99 px and stops filling its row. The label is meant to get wider on large screens, so this does the opposite.

I handle each case by its meaning. A fixed width (zero or more) still gets the offset added, exactly as now. For wrap_content I need the label's natural width first. The dialog is not shown yet, so nothing has been laid out. I measure the TextView with unspecified specs and set the width to `getMeasuredWidth() + pixels`. Match_parent already takes all the space it can, so I leave it alone. I don't just skip the offset whenever the width is negative, because then wrap_content labels would never get the wider treatment the ratio thresholds ask for.

When `pixels` is 0 (ratio 400 or less), nothing should change at all. So the whole adjustment only runs when there is an offset. `setLayoutParams` is still called as before. The comment above the thresholds now needs to say how each width kind is handled.

A test should check three cases at density 2.0 and ratio 450. A label fixed at 120 px still ends up 220 px. A wrap_content label ends up at its measured width plus 100, not 98. A match_parent label stays -1. A ratio of 400 should leave every kind unchanged.

@@ -96,7 +96,8 @@
             int pixels = 0;
             // Widens the "blockme" label on larger aspect ratios. With a density of 2.0, a ratio
             // above 500 adds 160 px, a ratio of 450 adds 100 px, and a ratio of 400 or less adds
-            // nothing.
+            // nothing. A fixed width gets the offset added, a wrap_content label is measured first
+            // and widened from its natural width, and a match_parent label is left as it is.
             if (aspectRatio > 500f) {
                 pixels = (int) (80 * scale);
             }
@@ -104,7 +105,18 @@
                 pixels = (int) (50 * scale);
             }
 
-            layoutParams.width += pixels;
+            if (pixels > 0) {
+                if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // Start from the label's natural width, not from the WRAP_CONTENT constant
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    blockMeTextView.measure(unspecified, unspecified);
+                    layoutParams.width = blockMeTextView.getMeasuredWidth() + pixels;
+                }
+                else if (layoutParams.width >= 0) {
+                    layoutParams.width += pixels;
+                }
+                // MATCH_PARENT already fills the available space and is left alone
+            }
             blockMeTextView.setLayoutParams(layoutParams);
 
             // Show the dialog
